Long-pressing a book in the grid does exactly what a tap does, so there is no way to pick several books and act on them together. Let a screen opt in to multiple selection. A long press then selects or deselects a book, and taps do the same while anything is selected. The screen learns how many books are selected, can get them, and can clear them. When the list is replaced, for example by a search, the selection must stay with the books still listed and drop the others. Screens that do not opt in must behave as they do today.

The holder already tells a tap from a long press: the action listener receives a boolean for it. The adapter then throws that away, because the body of `onItemAction` calls `listener.onItemClick(view, position)` whatever the flag says. A long press at position 1 and a tap at position 1 therefore give the screen the same call, and a gesture people expect to mean "pick this one" opens the book instead.

The other half of a selection feature is also partly here. `activatedItems` is a map of positions, and every bind calls `setActivated` from it. Nothing in the tap or long-press path writes to it, though, so a screen wanting selection has to fill the map itself, and it cannot even learn that a press was long. I want to join those two halves inside the adapter rather than build a second store of selected books beside the existing map.

The feature has to be opt-in. `LivroActivity` builds the adapter with a lambda taking a view and a position, so `OnItemClickListener` has to keep exactly one abstract method, and its callers should go on receiving long presses as clicks. That rules out a second abstract method on that interface. A separate `OnSelectionChangeListener`, handed over through `setSelectionListener`, leaves the constructor and the lambda alone, and its absence is a natural "off" state.

With that listener set, the rule in `onItemAction` is short. A long press always toggles the book, and a tap toggles it only when at least one book is already selected; in every other case `onItemClick` is called as now. Deselecting the last book therefore ends selection without any extra mode flag, and the next tap opens a book again. I prefer deriving the mode from the map to keeping a boolean that could drift away from it.

Take three books A, B and C with selection on. Today a long press on B calls `onItemClick(view, 1)`. Under the new lines the map becomes {1: true}, `onSelectionChanged(1)` is called and `onItemClick` is not. A tap on C then gives {1: true, 2: true} and a count of 2, and `getSelectedItems` returns B and C in list order, because the sparse array keeps its keys ascending.

Replacing the list is where a simple version would go wrong. `replaceItems` swaps the list and leaves the map alone, so the keys now point at whatever sits in those places. `LivroActivity` calls it with both the full list and a filtered one, so this would happen as soon as someone searches while selecting. With B and C selected, replacing the list by C and D leaves {1: true, 2: true}: D is drawn activated, C is not, and key 2 points past the end.

So the selected books are read from the outgoing list before the swap, and their positions are worked out again in the new one. For the same input the map becomes {0: true}, only C is activated, and the listener hears a count of 1. If the count comes out the same, nothing is reported, since the selection as the user sees it has not changed size.

To recognise a book I use its `link`, which the bind code already puts on the view as the tag that identifies what was clicked. Comparing instances alone would depend on the filtered list reusing the same `BookInfo` objects, which is probably so but not something the adapter should rest on. Where `link` is null, the entry itself is the key, so several books without a link do not all become selected together. Two entries sharing one link would both be selected after a replacement, which I accept because they lead to the same place.

Books that drop out of the new list lose their selection. Remembering them and restoring them when the search is cleared is tempting, but then a delete or share could touch books the user cannot see at that moment, and the count would disagree with the screen. Dropping them keeps the count, the drawn cells and the returned list in agreement.

When no selection listener is set, `replaceItems` must not touch the map. A screen may fill `activatedItems` with positions on its own, and the field comment promises that the keys stay where they are. The move is therefore done only with selection on, and the comment has to say so. Anything already in the map when selection is turned on counts as selected, which also belongs in the comment.

Redrawing deserves some care. A full rebind for each toggle would set the texts, the icon and the typeface again, and the default item animator would probably cross-fade the cell. I send a payload with the change and add the three-argument `onBindViewHolder`, which updates only the activated state when that payload comes alone. Every other case, including an empty payload list, goes to the ordinary bind, so a redundant full bind is the worst outcome.

Positions can be stale. The list may be swapped while a press is on its way and before the next layout, so `toggleSelection` ignores a position outside the current list, and `getSelectedItems` skips such keys as well. I keep the `onItemClick` path free of that check, because screens without selection receive the position as it comes today, and I do not want to swallow calls they get now.

Clearing has to be safe when called from the callback itself. A screen that closes its action bar when the count reaches zero will often clear the selection again on the way out. `clearSelection` returns at once if the map is empty, so this cannot loop. Passing null to `setSelectionListener` clears first, so the old listener hears a final zero and no cell stays highlighted with no gesture left to release it.

Tests should pin down that without a selection listener both gestures still reach `onItemClick` and that `replaceItems` leaves the map alone. With one set, they should cover the toggles by long press and tap, the return to ordinary taps after the last deselection, the move from B and C to C and D described above, two books with null links, and clearing from inside the callback. Whether the cell layout shows the activated state clearly still has to be checked; its background probably decides that.

@@ -4,7 +4,8 @@
  * activated positions on every bind. replaceItems swaps in a copied list and redraws. Each view
  * holder reads a stored display mode once, when it is created, to pick text colours. On every bind
  * the adapter gives the holder a new action listener that sends both taps and long presses to the
- * adapter's click listener.
+ * adapter's click listener. Once a selection listener is set, long presses select books instead,
+ * and so do taps for as long as any book is selected.
  */
 package app.adapters2;
 
@@ -24,14 +25,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    /** Change payload meaning that only the activated state of a cell has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener listener;
+    /** Null while selection is off. */
+    private OnSelectionChangeListener selectionListener;
     /**
-     * Positions missing from this map bind as not activated; keys are positions, so replaceItems
-     * leaves them where they are.
+     * Positions missing from this map bind as not activated. With a selection listener set, the
+     * activated positions are the selected books and replaceItems moves them along with their
+     * books; without one, replaceItems leaves the keys where they are.
      */
     public SparseBooleanArray activatedItems;
     public List<BookInfo> items;
@@ -48,10 +57,31 @@
         this.activatedItems = new SparseBooleanArray();
     }
 
+    /**
+     * Turns selection of several books on, or off again with null. Turning it off clears the
+     * selection first, so the outgoing listener still hears about it.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        if (selectionListener == null && this.selectionListener != null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // The cell already shows this book, so its texts and icon can stay.
+            holder.itemView.setActivated(activatedItems.get(position, false));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,12 +108,16 @@
             }
         }
 
-        // The long-click flag is dropped here, so taps and long presses reach onItemClick the same
-        // way.
+        // Without a selection listener, taps and long presses reach onItemClick the same way. With
+        // one, a long press selects, and taps join in until nothing is selected any more.
         holder.setListener(new ItemViewHolder.OnItemActionListener() {
             @Override
-            public void onItemAction(View view, int position, boolean action) {
-                listener.onItemClick(view, position);
+            public void onItemAction(View view, int position, boolean longClick) {
+                if (selectionListener != null && (longClick || !getSelectedItems().isEmpty())) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(view, position);
+                }
             }
         });
     }
@@ -93,16 +127,93 @@
         return items.size();
     }
 
+    /** Returns the books at the activated positions, in list order, as a new list. */
+    public List<BookInfo> getSelectedItems() {
+        List<BookInfo> selected = new ArrayList<BookInfo>();
+        for (int i = 0; i < activatedItems.size(); i++) {
+            int position = activatedItems.keyAt(i);
+            // The map is public, so it may hold positions the current list does not have.
+            if (activatedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        // Returning early also ends the recursion when a listener clears in response to a count of
+        // zero.
+        if (activatedItems.size() == 0) {
+            return;
+        }
+        activatedItems.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        notifySelectionChanged();
+    }
+
     public void replaceItems(List<BookInfo> items) {
+        // Read before the swap, because the activated positions refer to the outgoing list.
+        List<BookInfo> selected = getSelectedItems();
         // Copying into a new list means later changes to the caller's list do not reach the
         // adapter.
         this.items = new ArrayList<BookInfo>();
         this.items.addAll(items);
+        if (selectionListener != null) {
+            moveSelection(selected);
+        }
         notifyDataSetChanged();
+        if (getSelectedItems().size() != selected.size()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A press can arrive with a position from before the list was replaced.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (activatedItems.get(position, false)) {
+            activatedItems.delete(position);
+        } else {
+            activatedItems.put(position, true);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        notifySelectionChanged();
+    }
+
+    /** Activates the given books at their positions in the current list, and nothing else. */
+    private void moveSelection(List<BookInfo> selected) {
+        Set<Object> keys = new HashSet<Object>();
+        for (BookInfo item : selected) {
+            keys.add(selectionKey(item));
+        }
+        activatedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (keys.contains(selectionKey(items.get(i)))) {
+                activatedItems.put(i, true);
+            }
+        }
+    }
+
+    private static Object selectionKey(BookInfo item) {
+        Object link = item.link;
+        // Books without a link stand for themselves, so they are not taken for one another.
+        return link != null ? link : item;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called with the new number of selected books; zero means taps open books again. */
+        void onSelectionChanged(int selectedCount);
     }
 
 
